The take-profit/stop-loss dialog has three problems with its allowed ranges. First, it moves them by editing the Builder's own bounds, but it leaves the Builder's price alone. A second dialog built from the same Builder therefore starts from an old price with bounds that have already moved, and its first price update moves them again. Second, if the caller never gives a range, every positive value is rejected. Third, the user never sees the range, so a red mark comes with no explanation.

The wanted behaviour:
- Each dialog follows the price on its own, without touching the Builder.
- A range that was never given does not block input.
- Each input shows the range that applies at the current price.

Today the dialog copies the Builder's nowPrice into its own nowPrice field. It does not copy the four bounds: the confirm handler reads builder.minTake, builder.maxTake, builder.minStop and builder.maxStop directly. When setNowPrice runs, it computes d as the new quote minus the dialog's nowPrice. It adds d to all four Builder fields and then replaces the dialog's nowPrice.

The bounds therefore move inside the Builder, while builder.nowPrice stays at whatever the caller first set. The existing comment treats this as a feature: a second dialog from the same Builder "starts with the shifted bounds". But that second dialog also starts with the old builder.nowPrice. Its first setNowPrice measures d from that old price and adds the whole price move a second time on top of bounds that already carry it.

A worked example shows the bug. The Builder has nowPrice 1.2000 and a take-profit range of 1.2100 to 1.2500, and the first dialog receives a quote of 1.2010. The Builder now holds 1.2110 to 1.2510. A second dialog built from that Builder starts at 1.2000 with 1.2110 to 1.2510. The same quote of 1.2010 gives d = 0.0010 and moves the range to 1.2120 to 1.2520. A take-profit of 1.2115 is then marked bad although it is inside the true range. The adapter that opens this dialog probably makes a fresh Builder each time. Still, nothing stops a caller from keeping one, and the dialog should not damage its input. Repeated `+=` on doubles across many price ticks also lets rounding errors add up in the bounds.

Two fixes suggest themselves. One is to also set builder.nowPrice in setNowPrice, so the Builder stays consistent. That still has one dialog silently rewriting settings another dialog reads, and it keeps the accumulating additions. The fix I prefer is for each dialog to take the ranges once in its constructor and store them as distances from the price they were given for.

In that scheme the bound at any moment is the current nowPrice plus the stored distance. setNowPrice then only replaces nowPrice, and the Builder is never written after build. The shift is computed fresh from one subtraction and one addition, so errors no longer build up over many calls. In the example above, both dialogs store distances of 0.0100 and 0.0500 from 1.2000, and at 1.2010 both give 1.2110 to 1.2510.

I put this in a small private nested class, Range. It holds whether the range was given, the low and high distances, min and max for a price, and rejects(value, price). The rules stay in one place instead of being repeated for take-profit and stop-loss in the click handler. The confirm handler asks each Range whether it rejects the typed value at the current nowPrice. A value of 0 still means "not set" and is never checked, as before. An empty input still becomes 0 through value(), which stays as it is. Both inputs still have setError called before the early return, and updatePosition still receives sl before tp.

The second problem is in the old comment itself: if no range was set, both bounds stay 0, so any positive value fails. With tp = 1.3 and no setTakeProfitRange call, the present check is 1.3 > 0 and (1.3 < 0 or 1.3 > 0), which is true. The dialog can then only clear a take-profit, never set one.

I do not want to infer "unset" from both bounds being 0, because a caller could pass zeros on purpose. Instead the Builder gets two flags, stopRangeSet and takeRangeSet, which become true inside setStopLossRange and setTakeProfitRange. A Range built with its flag false rejects nothing, so tp = 1.3 is accepted and sent. A caller that explicitly sets a range of 0 to 0 keeps today's result, since its flag is true and every positive value falls outside. Callers that set ranges, which is the normal path, see the same checks as before at the same prices. The setters still take min and max as given without reordering, and I leave that alone.

The third part is display. Under each input I add a TextView that shows the lower and upper bound at the current price. Both numbers are formatted with NumbUtils.displayDouble and builder.digit, the same way the last-price line is, and joined with " ~ ". For a range that was never given, the view is set to View.GONE, since there is nothing to show and nothing is checked.

The two views are created with builder.activity, like tvNowPrice. Each is added to the content layout right after its input, so the order becomes price line, take-profit, its range, stop-loss, its range. A method showRanges refreshes both. It runs once in the constructor after showNowPrice and again in setNowPrice after nowPrice is replaced, so the shown range always matches the one the confirm handler will check.

I keep takeProfit.updatePrice and stopLoss.updatePrice in setNowPrice exactly as they are, along with the early returns when groupSymbol or the quote is missing. In those early-return cases nowPrice does not change, so the ranges and their labels do not move either, which matches today's behaviour for the bounds. The adapter's use of the public position field and of setNowPrice() stays compatible, because no public name or signature changes.

Several comments become false and have to be corrected:
- The file header says each call moves all four bounds in the Builder.
- The nowPrice field comment says setNowPrice shifts the bounds.
- The click-handler comment describes unset ranges as failing everything.
- The setNowPrice comment says a second dialog starts with shifted bounds.
- The Builder javadoc says the dialog reads and changes the settings.
Each of these now describes the new behaviour: ranges per dialog, measured from nowPrice, an unset range checks nothing, and the Builder is only read.

Edge cases remain. If min is greater than max, the range rejects every positive value, exactly as now, and the label shows the two numbers in the order given. The ranges are stored before create builds the inputs, but create does not use them. The range views are created before showRanges first runs, so no null view is touched. Range's private fields are read from the enclosing class, which Java allows for nested classes, just as the constructor already reads the Builder's private fields.

A test should pin down four things:
- Building two dialogs from one Builder and feeding both the same quote gives identical bounds, for example 1.2110 to 1.2510 in the case above, and leaves builder.minTake at 1.2100.
- A dialog whose Builder never got a take-profit range accepts a take-profit of 1.3 and calls updatePosition.
- A range explicitly set to 0 to 0 still rejects 1.3.
- After setNowPrice the range label shows the shifted bounds, while an unset range's label stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog to edit a position's take-profit and stop-loss. It shows a last-price line and
  * two SubAddViewTakeStop inputs, filled from the Position and its GroupSymbol. On confirm, each
- * non-empty value is checked against the Builder's range and marked if it is out of range.
+ * non-empty value is checked against its range and marked if it is out of range. A range that the
+ * Builder never received checks nothing. Each range that was given is shown under its input.
  * DMManager.updatePosition is sent, and the dialog closed, only when both values pass. setNowPrice
- * can be called again and again while the dialog is open. Each call moves all four bounds in the
- * Builder by the price change.
+ * can be called again and again while the dialog is open. Each call moves both ranges of this
+ * dialog by the price change; the Builder itself is left as it was.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -38,8 +39,19 @@
     private final SubAddViewTakeStop stopLoss;
     private final TextView tvNowPrice;
     /**
-     * The price that the bounds match. setNowPrice shifts the bounds by the difference from this
-     * value.
+     * Shown under each input with the range that applies at the current price. Hidden when the
+     * range was never set.
+     */
+    private final TextView tvTakeRange;
+    private final TextView tvStopRange;
+    /**
+     * Taken from the Builder once in the constructor. They are kept as distances from nowPrice, so
+     * the Builder is never changed.
+     */
+    private final Range takeRange;
+    private final Range stopRange;
+    /**
+     * The price that the ranges are measured from. setNowPrice replaces it, and the bounds follow.
      */
     private double nowPrice;
 
@@ -48,6 +60,8 @@
         this.builder = builder;
         position = builder.position;
         nowPrice = builder.nowPrice;
+        takeRange = new Range(builder.takeRangeSet, builder.minTake, builder.maxTake, nowPrice);
+        stopRange = new Range(builder.stopRangeSet, builder.minStop, builder.maxStop, nowPrice);
         setCancelable(builder.cancelable);
         setContentView(R.layout.dialog_trade);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.tr_take_stop_title);
@@ -58,9 +72,14 @@
         content.addView(tvNowPrice);
         takeProfit = create(SubAddViewTakeStop.TYPE_TAKE_PROFIT, R.string.lbl_take_profit, position.getTake_profit());
         stopLoss = create(SubAddViewTakeStop.TYPE_STOP_LOSS, R.string.lbl_stop_loss, position.getStop_loss());
+        tvTakeRange = new TextView(builder.activity);
+        tvStopRange = new TextView(builder.activity);
         content.addView(takeProfit);
+        content.addView(tvTakeRange);
         content.addView(stopLoss);
+        content.addView(tvStopRange);
         showNowPrice();
+        showRanges();
         findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +91,11 @@
             public void onClick(View v) {
                 // An empty input counts as 0, meaning not set.
                 double tp = value(takeProfit), sl = value(stopLoss);
-                // A value of 0 skips the range check. For example, with a range of 1.20 to 1.50, a
-                // value of 1.10 is marked bad. If no range was set, both bounds stay 0, so any
-                // positive value fails.
-                boolean tpBad = tp > 0 && (tp < builder.minTake || tp > builder.maxTake);
-                boolean slBad = sl > 0 && (sl < builder.minStop || sl > builder.maxStop);
+                // A value of 0 skips the range check, and so does a range that was never set. For
+                // example, with a range of 1.20 to 1.50 at the current price, a value of 1.10 is
+                // marked bad.
+                boolean tpBad = takeRange.rejects(tp, nowPrice);
+                boolean slBad = stopRange.rejects(sl, nowPrice);
                 // Both inputs are marked before the return, so both errors show at once, and an
                 // input that passes loses an earlier mark.
                 takeProfit.setError(tpBad);
@@ -118,6 +137,22 @@
         tvNowPrice.setText(getContext().getString(R.string.lbl_last_price) + " " + NumbUtils.displayDouble(nowPrice, builder.digit));
     }
 
+    private void showRanges() {
+        showRange(tvTakeRange, takeRange);
+        showRange(tvStopRange, stopRange);
+    }
+
+    private void showRange(TextView view, Range range) {
+        // A range that was never set checks nothing, so there is nothing to show.
+        if (!range.set) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(NumbUtils.displayDouble(range.min(nowPrice), builder.digit) + " ~ "
+                + NumbUtils.displayDouble(range.max(nowPrice), builder.digit));
+    }
+
     /**
      * 从行情表取现价（买单看卖价，卖单看买价），并平移可设置范围。
      */
@@ -128,25 +163,20 @@
         QuotePrice q = DMManager.getInstance().quotePriceList.get(groupSymbol.getId());
         if (q == null) return;
         double price = position.getDirection() == 1 ? q.getSell_price() : q.getBuy_price();
-        // For example, a shift from 1.2000 to 1.2010 gives d = 0.0010, so a take-profit bound of
-        // 1.2100 becomes 1.2110.
-        double d = price - nowPrice;
-        // The bounds live in the Builder, so a second dialog built from the same Builder starts
-        // with the shifted bounds.
-        builder.minTake += d;
-        builder.maxTake += d;
-        builder.minStop += d;
-        builder.maxStop += d;
+        // The ranges are distances from nowPrice, so they follow it. For example, a shift from
+        // 1.2000 to 1.2010 moves a take-profit bound of 1.2100 to 1.2110. The Builder keeps the
+        // values it was given, so a second dialog built from it starts from them again.
         nowPrice = price;
         showNowPrice();
+        showRanges();
         // Both inputs get the new price along with the label.
         takeProfit.updatePrice(price);
         stopLoss.updatePrice(price);
     }
 
     /**
-     * Collects the settings, which the dialog then reads and changes. setPosition must be called
-     * before build, because the constructor uses the position directly.
+     * Collects the settings, which the dialog reads once in its constructor and does not change.
+     * setPosition must be called before build, because the constructor uses the position directly.
      */
     public static class Builder {
         private Activity activity;
@@ -154,9 +184,14 @@
         private int digit;
         private double nowPrice;
         /**
-         * The range setters take min and max as given, without reordering them.
+         * The range setters take min and max as given, without reordering them. The bounds belong
+         * to the price given in setNowPrice.
          */
         private double minStop, maxStop, minTake, maxTake;
+        /**
+         * Set by the range setters. A range that was never set does not limit its input.
+         */
+        private boolean stopRangeSet, takeRangeSet;
         private Position position;
 
         public Builder(Activity activity) {
@@ -181,12 +216,14 @@
         public Builder setStopLossRange(double min, double max) {
             minStop = min;
             maxStop = max;
+            stopRangeSet = true;
             return this;
         }
 
         public Builder setTakeProfitRange(double min, double max) {
             minTake = min;
             maxTake = max;
+            takeRangeSet = true;
             return this;
         }
 
@@ -199,4 +236,34 @@
             return new TakeStopDialog(this);
         }
     }
+
+    /**
+     * One range kept as distances from the price it was given for, so that it follows the price
+     * without changing the Builder and without adding up rounding over many updates.
+     */
+    private static final class Range {
+        private final boolean set;
+        private final double lowOffset;
+        private final double highOffset;
+
+        Range(boolean set, double min, double max, double basePrice) {
+            this.set = set;
+            lowOffset = min - basePrice;
+            highOffset = max - basePrice;
+        }
+
+        double min(double price) {
+            return price + lowOffset;
+        }
+
+        double max(double price) {
+            return price + highOffset;
+        }
+
+        boolean rejects(double value, double price) {
+            // 0 means not set and is never checked. A range that was never set checks nothing.
+            if (value <= 0 || !set) return false;
+            return value < min(price) || value > max(price);
+        }
+    }
 }
